The interactive querying popups only react to a handful of keys: Escape, Enter, Home and End, and only when the contents pane itself has the keyboard focus. Mouse clicks never reach the mouse hook, even though subclasses override it. Arrow and Page keys cannot be used for navigation, and there is no double-click hook. A child list or text box holding the focus cannot share the popup's key handling. Once the popup is confirmed, a later Escape still cancels it, and the reverse also happens. The popup should support proper keyboard and mouse interaction and treat the first confirmation or cancellation as final.

Today `setupListeners` builds one `InternalPopupShellListener` and registers it on `contentsPane` for `SWT.KeyDown` only. The listener's `handleEvent` has a `SWT.MouseDown` case that forwards to `onMouseDown(event.button)`, but nothing ever routes a mouse event to it. The comment next to the registration says so directly. A subclass that overrides `onMouseDown` is writing code that cannot run through this path, and I know at least one table-based subclass does override it.

The key dispatcher `onKeyDown` recognises four keys: ESC, CR (by key code or by the `'\r'` character), HOME and END. Every other key falls through the if/else chain and does nothing. A list-style popup is the most common subclass, and the keys a user naturally reaches for there are the arrows and Page Up/Down. Those have no hooks at all. Home and End have protected no-op hooks that subclasses fill in, and I want the same pattern for the other navigation keys.

The listener is a local variable inside `setupListeners`, so it sits on `contentsPane` and nowhere else. In SWT, key events go to the control that has the focus. In these popups that is usually a child widget such as a list, table or text box, not the composite around it. A subclass that wants Enter and Escape to work while its list has the focus has no clean way to plug that list into the shared dispatch. It would have to build its own listener and duplicate the branching. I want one protected entry point that takes any `Control` and attaches the same listener to it for keys, clicks and double-clicks.

The fourth gap is resolution. `onCarriageReturnHit` calls `onConfirmed()` and then `setConfirmed(true)`. `onEscapeHit` calls `onCancelled()` and then `setCancelled(true)`. Nothing stops both from happening. Suppose the user presses Enter and then Escape before the popup has been torn down. Both flags become true, and both subclass hooks run. The provider checks `isCancelled()` before `isConfirmed()`, so that sequence is treated as a cancellation even though the user confirmed first. The same holds in reverse for Enter after Escape, where `onConfirmed()` runs on a popup that was already cancelled.

I considered several ways to fix the resolution problem. One option is to put the check inside `onCarriageReturnHit` and `onEscapeHit`. Those are protected and could be overridden, though, and the dispatch already funnels through a single `handleEvent`. Guarding there, by returning immediately when the popup is already resolved, covers keys and mouse events together. A subclass that sets `setConfirmed(true)` directly, as the list popup does on End and on selection, is also covered, because the guard reads the flags rather than tracking its own state. I will expose that check publicly as an `isResolved()` accessor next to the existing `isCancelled`/`isConfirmed` pair. That way subclasses and the provider can ask the one question they usually care about.

For mouse input I register `SWT.MouseDown` and `SWT.MouseDoubleClick` next to `SWT.KeyDown`. `MouseDown` goes to the existing `onMouseDown(int button)` hook without changing its signature. `MouseDoubleClick` goes to a new `onMouseDoubleClick(int button)` hook that does nothing by default. I deliberately do not make double-click confirm by default. Some subclasses may already confirm on a single click or on selection, and adding an implicit confirmation in the base class would change results behind their backs. A subclass that wants double-click to accept can call `onCarriageReturnHit()` from the hook.

The new navigation hooks follow the existing style: `onArrowUpHit`, `onArrowDownHit`, `onPageUpHit` and `onPageDownHit` are protected, empty and carry the same "in case it needs to be implemented" comment. `onKeyDown` gains four branches for `SWT.ARROW_UP`, `SWT.ARROW_DOWN`, `SWT.PAGE_UP` and `SWT.PAGE_DOWN`, each calling its hook and returning. Those branches go after the existing ones. That keeps ESC, CR, HOME and END matched exactly as before, so their order and meaning stay the same.

To let child controls share the handling, the listener becomes a protected field, `interactionListener`. A private helper registers it on a control for all three event types. `setupListeners` now creates the listener first, attaches it to `contentsPane`, and only then calls `setupAdditionalListenersWithinContentsPane()`. That reordering matters. It means a subclass can call the new forwarding method from inside its additional-listener hook, and the listener already exists at that point. The forwarding method also creates the listener lazily if it is still null. That covers a subclass that decides to forward from somewhere earlier in construction. Existing subclasses do not forward anything, so the only thing they notice about the reordering is that the pane listener is registered slightly earlier. That does not matter, because no events are dispatched during `createContents`.

A caller will notice the following. Clicks on the contents pane, and on any forwarded control, now reach `onMouseDown`, so the table popup's override will probably start running where it never did before. Arrow and Page keys now call hooks, but these are no-ops unless overridden. After confirmation or cancellation, further keys and clicks through this listener are ignored. The signatures and behaviour of `isCancelled`, `isConfirmed`, `getConfirmedText`, `onConfirmed` and `onCancelled` are unchanged, as is the order inside `onCarriageReturnHit` and `onEscapeHit`. Those hooks still run while their flag is false, and the existing comments there stay true.

Here are two concrete sequences. First, the user presses Enter (keyCode `SWT.CR`) and then Escape (keyCode `SWT.ESC`) on a popup whose pane has the focus. With the present code, `onConfirmed()` runs and `isConfirmed` becomes true, then `onCancelled()` runs and `isCancelled` becomes true, and the provider sees `isCancelled()` true first. With the new code, the Enter path is identical. When Escape arrives, `handleEvent` sees `isResolved()` return true and returns, so `isCancelled` stays false and the provider takes the confirmed branch.

Second, the user left-clicks the pane. SWT delivers a `MouseDown` event with `button` equal to 1. Today nothing receives it, because only `KeyDown` is registered. With the change, the listener receives it and `onMouseDown(1)` runs. If the user double-clicks, they get `onMouseDown(1)` for each press as SWT emits them, followed by `onMouseDoubleClick(1)`.

Edge cases need some thought. If a subclass forwards a child control, a key pressed in that child is handled once, because SWT does not bubble `KeyDown` from a child to its parent composite. There is no double dispatch. If a subclass forwards the same control twice, SWT will register the listener twice and events would be dispatched twice. Even so, the resolution guard keeps a second Enter from doing anything after the first. Clicks after resolution are ignored as well, which is what a closing popup should do. The `default` branch in `handleEvent` still does nothing for any other event type.

A test should pin down several behaviours. Enter followed by Escape leaves `isConfirmed()` true and `isCancelled()` false, and runs `onCancelled()` zero times. Escape followed by Enter is the mirror case. A `MouseDown` event on the pane invokes `onMouseDown` with the event's button. Arrow and Page key codes invoke the matching hook and no other. A control passed to the forwarding method routes ESC and CR to the same hooks as the pane. `isResolved()` should be checked as false before interaction and true after either outcome, including when a subclass calls `setConfirmed(true)` directly.

@@ -1,6 +1,7 @@
 package edu.cmu.emoose.framework.common.utils.eclipse.ui.popups;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -10,6 +11,12 @@
 	protected boolean isCancelled = false;
 	protected boolean isConfirmed = false;
 	
+	/**
+	 * Listener shared by the contents pane and any forwarded child controls, so that key and mouse
+	 * interactions are handled in one place.
+	 */
+	protected InternalPopupShellListener interactionListener = null;
+	
 	public boolean isCancelled()
 	{
 		return isCancelled;
@@ -28,6 +35,15 @@
 	public void setConfirmed(boolean isConfirmed)
 	{
 		this.isConfirmed = isConfirmed;
+	}
+
+	/**
+	 * Returns true once the popup has been either confirmed or cancelled. After that point, further
+	 * interactions are ignored.
+	 */
+	public boolean isResolved()
+	{
+		return isCancelled || isConfirmed;
 	}
 
 	public AbstractInteractiveTitledQueryingPopup(String windowTitle, String queryText)
@@ -45,17 +61,37 @@
 	}
 
 	/**
-	 * Adds an internal popup shell listener to perform key based interactions and marks the popup as started.
+	 * Adds an internal popup shell listener to perform key and mouse based interactions and marks the popup as started.
 	 */
 	protected void setupListeners() 
 	{
+		if (interactionListener == null)
+			interactionListener = new InternalPopupShellListener();
+		
+		// The listener exists before the subclass hook runs, so subclasses may forward interactions
+		// from their own child controls from within it.
+		attachInteractionListener(contentsPane);
 		setupAdditionalListenersWithinContentsPane();
+		setStarted(true);
+	}
+
+	/**
+	 * Routes key and mouse interactions occurring on a child control (e.g. a list or text box holding
+	 * the keyboard focus) through the same handling as the contents pane.
+	 */
+	protected void forwardInteractionsFrom(Control control)
+	{
+		if (interactionListener == null)
+			interactionListener = new InternalPopupShellListener();
 		
-		InternalPopupShellListener listener = new InternalPopupShellListener();
-		// Only KeyDown is registered, so the MouseDown branch of the listener is not triggered
-		// through this registration.
-		contentsPane.addListener(SWT.KeyDown, listener);
-		setStarted(true);
+		attachInteractionListener(control);
+	}
+
+	private void attachInteractionListener(Control control)
+	{
+		control.addListener(SWT.KeyDown, interactionListener);
+		control.addListener(SWT.MouseDown, interactionListener);
+		control.addListener(SWT.MouseDoubleClick, interactionListener);
 	}
 
 	protected abstract void setupAdditionalListenersWithinContentsPane();
@@ -84,6 +120,11 @@
 		// in case it needs to be implemented
 	}
 	
+	protected void onMouseDoubleClick(int button)
+	{
+		// in case it needs to be implemented
+	}
+	
 	protected void onHomeHit()
 	{
 		// in case it needs to be implemented
@@ -94,6 +135,26 @@
 		// in case it needs to be implemented
 	}
 	
+	protected void onArrowUpHit()
+	{
+		// in case it needs to be implemented
+	}
+	
+	protected void onArrowDownHit()
+	{
+		// in case it needs to be implemented
+	}
+	
+	protected void onPageUpHit()
+	{
+		// in case it needs to be implemented
+	}
+	
+	protected void onPageDownHit()
+	{
+		// in case it needs to be implemented
+	}
+	
 	private void onKeyDown(int keyCode, char character)
 	{
 		if (keyCode == SWT.ESC)
@@ -116,6 +177,26 @@
 			onEndHit();
 			return;
 		}
+		else if (keyCode == SWT.ARROW_UP)
+		{
+			onArrowUpHit();
+			return;
+		}
+		else if (keyCode == SWT.ARROW_DOWN)
+		{
+			onArrowDownHit();
+			return;
+		}
+		else if (keyCode == SWT.PAGE_UP)
+		{
+			onPageUpHit();
+			return;
+		}
+		else if (keyCode == SWT.PAGE_DOWN)
+		{
+			onPageDownHit();
+			return;
+		}
 
 	}
 	
@@ -128,6 +209,10 @@
 	{
 		public void handleEvent(Event event)
 		{
+			// The first confirmation or cancellation is final; later interactions must not flip it.
+			if (isResolved())
+				return;
+			
 			switch (event.type)
 			{
 			case SWT.KeyDown:
@@ -136,6 +221,9 @@
 			case SWT.MouseDown:
 				onMouseDown(event.button);
 				break;
+			case SWT.MouseDoubleClick:
+				onMouseDoubleClick(event.button);
+				break;
 			default:
 				// do nothing
 			}
